GrowingArray spells out the same bookkeeping twice. Appending a slot repeats the "grow, then set the active length" logic that already exists for setting a length. Growing copies the backing array by hand. Simplify both without changing sizes, indices or reuse behaviour.

Today `incrementalGrowth` calls `grow(activeLength + 1)` and then returns `activeLength++`. That is `setActiveLengthAndGrow(activeLength + 1)` written out again, with the old length returned as the new slot's index. There are now two places that decide how the active part is extended. If one of them ever gains a rule, such as a check on the requested length, the other would silently miss it. Letting `incrementalGrowth` remember the current length, delegate to `setActiveLengthAndGrow`, and return the remembered value keeps a single path. Callers that use the returned index to reach `growingArray[iCell]` get exactly the same index.

Inside `grow`, the code allocates a typed array through the reflective `newArray` helper and then copies the old slots with `System.arraycopy`. `Arrays.copyOf` does both in one call. It keeps the runtime component type of the source array, so the result is still a real `T[]` of `elementClass` and the unchecked cast is not needed there. `Arrays` is already imported for `sort`. I keep the result in a local and assign `growingArray` only after every new slot holds an instance. If `newInstance` throws, the old array stays in place and the invariant that every slot holds an instance still holds. Assigning `growingArray` directly would be shorter but would leave null slots behind after such a failure. The `newArray` helper stays because the constructor still needs it for the empty initial array.

The growth policy does not change. Starting empty, the first `incrementalGrowth` asks for length 1: the old length is 0, so the array becomes `max(1, 0) = 1` long, slot 0 is filled, `activeLength` becomes 1 and 0 is returned. The second call grows to `max(2, 2) = 2` and returns 1. The third grows to `max(3, 4) = 4` and returns 2. The present lines give the same results. Calls with a capacity at or below the current length still return early and reuse existing instances.

A test should pin down the returned indices across several appends, the capacity sequence 1, 2, 4, that old instances are kept by identity across growth, and that every slot up to `growingArray.length` is non-null. I also document `setActiveLengthAndGrow`, since appending now rests on its contract.

@@ -33,8 +33,9 @@
 
   /** Appends a slot to the active part and returns its index. */
   public int incrementalGrowth() {
-    grow(activeLength + 1);
-    return activeLength++;
+    int index = activeLength;
+    setActiveLengthAndGrow(index + 1);
+    return index;
   }
 
   /** Makes room for at least {@code capacity} slots, keeping the current ones. */
@@ -43,8 +44,8 @@
     if (capacity <= oldLength) {
       return;
     }
-    T[] newArray = newArray(Math.max(capacity, 2 * oldLength));
-    System.arraycopy(growingArray, 0, newArray, 0, oldLength);
+    // Arrays.copyOf keeps the runtime element type of growingArray.
+    T[] newArray = Arrays.copyOf(growingArray, Math.max(capacity, 2 * oldLength));
     for (int i = oldLength; i < newArray.length; i++) {
       newArray[i] = newInstance();
     }
@@ -56,6 +57,10 @@
     grow(capacity);
   }
 
+  /**
+   * Makes the first {@code length} slots active, growing first if needed. Slots that were already
+   * allocated keep their instances.
+   */
   public void setActiveLengthAndGrow(int length) {
     grow(length);
     activeLength = length;
